"Add tabs to current session" on a workspace card appends every saved tab blindly. If some of those pages are already open, or the workspace holds the same page twice, the tab list fills with duplicates that have to be closed by hand. This happens every time a workspace is merged back in after it was partly reopened. Before adding, the user should be told when some of the workspace's tabs are already open or repeated. They should be able to add only the missing ones or still add everything. When there is no overlap, adding should work exactly as it does now.

Today the second action in the card's options sheet goes straight to addToCurrent(a, w). That method reads the workspace's "tabs" array and shows "This workspace has no tabs" if it is missing or empty. Otherwise it walks every entry, skips the ones TimelineCenter.safe rejects, and builds a new MainActivity.Tab for each remaining one from url, title, pin and group. It appends these to a.tabs, then persists, calls WorkspaceDetails.opened and toasts the count. Its own comment says it appends "without replacing anything or applying the 200 limit". Nothing in it compares a saved URL with what is already open, and nothing compares saved entries with each other.

This matters because of how the other actions work. "Switch to this workspace" is destructive, so merging with "Add tabs" is the gentle way to bring a workspace back. A user who has already reopened a few of the pages by hand, or who merges the same workspace twice, gets one extra tab per overlap. The page gives no warning, and the toast only reports the total.

I want the add action to work out, before touching a.tabs, how many accepted tabs would be new and how many are already open or repeated within the workspace. If there is overlap, the user picks between adding only the new ones and adding all of them. If there is none, the action runs at once as it does now. I prefer this to always skipping duplicates silently, because some people open the same page twice on purpose, and the present behaviour should stay one tap away. I also prefer it to a new "Merge without duplicates" entry in the options array. The switch in options maps array positions to cases, and the details menu sits at index 5. Growing the array shifts those indexes for no real gain when a single prompt covers both needs.

For the prompt I reuse confirmCard, which confirmSwitch already uses for the same kind of choice. It dismisses the card before calling pick, so nothing stacks. The choices are "Add only new tabs (n)", "Add all (m)" and "Cancel". The message states how many tabs are already open or repeated. These strings are built by concatenation, so I wrap the fixed pieces in UiText.t the way the existing toasts do. Plain strings passed to confirmCard are probably translated further down, but the joined pieces would not match any translation key, so wrapping them is the safer choice.

The selection logic goes into one helper that takes the saved array and a skip flag and returns the JSONObjects to add. With the flag off, it keeps exactly what the present loop keeps: every entry that passes TimelineCenter.safe, in order. With the flag on, it seeds a set with the keys of the URLs open in a.tabs. It adds each candidate's key as it goes, so an entry is dropped if its page is already open or appeared earlier in the same workspace. That handles a workspace listing the same page twice, not only overlap with open tabs. The confirm step calls the helper twice and compares the sizes. Equal sizes mean the two choices would add the same tabs, so there is nothing to ask.

The key for a URL is the trimmed string with trailing slashes dropped, so "https://example.org/" and "https://example.org" count as one page. I deliberately keep the fragment and the query. Single-page sites often route by fragment, so two fragment URLs can be two different screens. Merging them would hide a tab the user wanted. Open tabs with a null or empty url, such as a blank new tab, are left out of the seed set, so they never mark anything as open.

The user may take a moment before tapping a choice. So when a choice is picked, I recompute both lists from the current a.tabs instead of reusing the ones counted when the card appeared. The mode is also checked again in the pick, the same way confirmDelete checks WorkspaceDetails.normal at click time. addToCurrent then becomes a method that takes the list to add and a skipped count. It builds the Tab objects with the same fields and defaults as today, persists, calls opened and toasts. With a skipped count of zero the toast is exactly today's text: "n tab(s) added to the current session". With a positive count it gains ", k already open skipped".

Take two tabs open at A and B, and a workspace holding A, C and C, all accepted by safe. Today that appends A, C and C, leaves five tabs and toasts "3 tabs added to the current session". With the new lines, the full list has three entries and the skip list has one, just C. The second C is dropped because the first one put it in the set. So the difference is 2, and the card reads "2 tabs in this workspace are already open or repeated." with "Add only new tabs (1)", "Add all (3)" and "Cancel". Picking the first leaves A, B and C and toasts "1 tab added to the current session, 2 already open skipped". Picking the second does exactly what happens today.

Now take the same open tabs and a workspace holding D and E. Both lists have two entries, so no card appears. D and E are appended and the toast reads "2 tabs added to the current session", as it does now.

The edge cases stay as they are. A missing or empty tabs array still gets "This workspace has no tabs" before anything else. If every entry is rejected by safe, both lists are empty, so the sizes are equal. The direct path then persists, calls opened and reports "0 tabs added to the current session", exactly as today; I do not slip a new message in there. If every accepted tab is already open, the card offers "Add only new tabs (0)". Picking it adds nothing, but it still persists and records the workspace as opened, and the toast says how many were skipped. I think that is an honest outcome of an explicit choice. The 200 limit is still not applied to adding, so that part of the comment stays true. I reword it to say the given tabs are appended and n counts the tabs actually added.

The selection helper, the open-URL set and the key function go near the bottom, beside the other small helpers. The header comment gains a sentence saying that adding first checks which tabs are already open. That keeps the file's overview accurate. The only new import is java.util.HashSet, next to the existing ArrayList.

Nothing outside the page changes. The entry point reached from the tab manager's Workspaces action keeps its signature and behaviour. Switching, saving, overwriting, renaming and deleting are not touched. The stored workspace format is not read any differently: url, title, pin and group are read exactly as before.

A test should pin down several cases. No overlap adds everything with no prompt and the old toast text. Overlap with open tabs and repetition inside the workspace are both counted in the prompt. The first choice adds only first occurrences of pages that are not open, in saved order. The second choice matches today's result tab for tab. A trailing slash does not defeat the match, while a different fragment or query does. A blank open tab with no url never suppresses a saved entry. It should also check that tabs opened between the prompt and the choice are taken into account.

@@ -5,7 +5,8 @@
  * rename, delete or WorkspaceDetails.menu. The page Dialog d and body b are passed through so that
  * actions can call fill to redraw in place or dismiss the page after a switch. The sheet and name
  * dialogs keep their Dialog in a one-slot array, because click listeners need to dismiss a dialog
- * that is only created after they are attached.
+ * that is only created after they are attached. Adding a workspace to the current session first
+ * checks which of its tabs are already open and lets the user skip those.
  */
 package com.privonex.ucturbo;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,7 +87,7 @@
                     confirmSwitch(a, d, b, w);
                     break;
                 case 1:
-                    addToCurrent(a, w);
+                    confirmAdd(a, w);
                     break;
                 case 2:
                     overwrite(a, d, b, n);
@@ -195,22 +197,41 @@
         a.persistTabs(); d.dismiss(); toast(a, UiText.t("Switched to ") + w.optString("name"));
     }
 
-    private static void addToCurrent(MainActivity a, JSONObject w) {
-        if (!WorkspaceDetails.normal(a)) {
-            return;
-        }
-        // Appends the accepted tabs to the end of the current list without replacing anything or
-        // applying the 200 limit. n counts only the accepted tabs.
+    /**
+     * Compares the workspace's accepted tabs with the open ones before anything is added. When
+     * some are already open or repeated, the user picks between adding only the new ones and
+     * adding all; without overlap the tabs are added straight away.
+     */
+    private static void confirmAdd(MainActivity a, JSONObject w) {
+        if (!WorkspaceDetails.normal(a)) {
+            return;
+        }
         JSONArray saved = w.optJSONArray("tabs"); if (saved == null || saved.length() == 0) { toast(a, "This workspace has no tabs"); return; }
+        ArrayList<JSONObject> all = addable(a, saved, false), fresh = addable(a, saved, true);
+        // Without any overlap both choices would add the same tabs, so nothing is asked.
+        if (fresh.size() == all.size()) { addToCurrent(a, w, all, 0); return; }
+        int dup = all.size() - fresh.size();
+        String msg = dup + UiText.t(dup == 1 ? " tab in this workspace is" : " tabs in this workspace are") + UiText.t(" already open or repeated.");
+        confirmCard(a, msg, new String[]{UiText.t("Add only new tabs") + " (" + fresh.size() + ")", UiText.t("Add all") + " (" + all.size() + ")", "Cancel"}, which -> {
+            if (!WorkspaceDetails.normal(a)) return;
+            // The lists are rebuilt at click time so tabs opened meanwhile are taken into account.
+            if (which == 0) { ArrayList<JSONObject> now = addable(a, saved, true); addToCurrent(a, w, now, addable(a, saved, false).size() - now.size()); }
+            else if (which == 1) addToCurrent(a, w, addable(a, saved, false), 0);
+        });
+    }
+
+    private static void addToCurrent(MainActivity a, JSONObject w, ArrayList<JSONObject> add, int skipped) {
+        if (!WorkspaceDetails.normal(a)) {
+            return;
+        }
+        // Appends the given tabs to the end of the current list without replacing anything or
+        // applying the 200 limit. n counts only the tabs actually added.
         int n = 0;
-        for (int i = 0; i < saved.length(); i++) {
-            JSONObject t = saved.optJSONObject(i);
-            if (!TimelineCenter.safe(t)) {
-                continue;
-            }
+        for (JSONObject t : add) {
             MainActivity.Tab nt = new MainActivity.Tab(); nt.url = t.optString("url"); nt.title = t.optString("title", "New tab"); nt.pinned = t.optBoolean("pin"); nt.group = t.optString("group", ""); a.tabs.add(nt); n++;
         }
-        a.persistTabs(); WorkspaceDetails.opened(a, w); toast(a, n + UiText.t(n == 1 ? " tab" : " tabs") + UiText.t(" added to the current session"));
+        a.persistTabs(); WorkspaceDetails.opened(a, w);
+        toast(a, n + UiText.t(n == 1 ? " tab" : " tabs") + UiText.t(" added to the current session") + (skipped > 0 ? UiText.t(", ") + skipped + UiText.t(" already open skipped") : ""));
     }
 
     private static void overwrite(MainActivity a, Dialog d, LinearLayout b, String name) {
@@ -301,5 +322,39 @@
         try { InputMethodManager imm = (InputMethodManager) a.getSystemService(a.INPUT_METHOD_SERVICE); if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT); } catch (Throwable ignored) { }
     }
 
+    /**
+     * Returns the saved entries that TimelineCenter.safe accepts, in saved order. With skipOpen a
+     * URL counts as taken once it is open in a.tabs or appeared earlier in the same workspace, so
+     * each page is added at most once.
+     */
+    private static ArrayList<JSONObject> addable(MainActivity a, JSONArray saved, boolean skipOpen) {
+        ArrayList<JSONObject> out = new ArrayList<>();
+        HashSet<String> open = skipOpen ? openUrls(a) : null;
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject t = saved.optJSONObject(i);
+            if (!TimelineCenter.safe(t)) {
+                continue;
+            }
+            if (open != null && !open.add(urlKey(t.optString("url")))) continue;
+            out.add(t);
+        }
+        return out;
+    }
+
+    // Tabs without a URL, such as a blank new tab, never mark a saved entry as open.
+    private static HashSet<String> openUrls(MainActivity a) {
+        HashSet<String> s = new HashSet<>();
+        for (MainActivity.Tab t : a.tabs) if (t.url != null && !t.url.trim().isEmpty()) s.add(urlKey(t.url));
+        return s;
+    }
+
+    // Only surrounding whitespace and trailing slashes are ignored. Query and fragment stay, since
+    // fragment-routed pages can be different screens.
+    private static String urlKey(String url) {
+        String u = url == null ? "" : url.trim();
+        while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
+        return u;
+    }
+
     private static void toast(MainActivity a, String msg) { RabexToast.show(a, msg, 0); }
 }
